The coloured count bar on each inspection row does not show the real proportions of green, yellow, red and unrated points. Every segment first takes its own content width and only the leftover space is shared by count. So a segment with a count of zero still appears, and a 6/3/1 inspection does not read as 60/30/10. Rebinding a row also throws away whatever sizing, margins and gravity the row layout gives these views. Each segment should take exactly its share of the bar, and zero counts should take no room. An inspection with no counts at all should show a neutral bar instead of four misleading stubs.

Today getView gives each of the four count views (GreenTextView, YellowTextView, RedTextView, NoneTextView) a fresh LinearLayout.LayoutParams. Width and height are WRAP_CONTENT and the weight is the matching total from the item. The comment above those lines says this plainly: weights only share out the spare width, and a zero count keeps its content width. That describes the code correctly, but it is the wrong behaviour for a bar that is meant to show a breakdown.

The cause is the WRAP_CONTENT width. LinearLayout first measures every child at its content width. Only the space left after that is divided by weight. Take Green 6, Yellow 3, Red 1, None 0 and four views with the same content width w on a bar of width B. Green ends up with w + 0.6(B − 4w), yellow with w + 0.3(B − 4w), red with w + 0.1(B − 4w), and none with w. The proportions shown are squeezed toward equal, and the "none" segment shows even though nothing is unrated. If all four totals are zero, no spare width is shared at all. The bar then shows four content-width stubs of about the same size, which looks like an even split rather than an empty inspection.

There is a second weakness in the same lines. Building a new LayoutParams every time throws away whatever the inflated row gave these views: margins, gravity and the declared height. The first bind of every row replaces the layout's params. So the row layout cannot style the segments, because the adapter overwrites that on every bind.

The fix uses the usual LinearLayout idiom for proportional sizing: width 0, so only the weight decides the share. With width 0, Green 6 / Yellow 3 / Red 1 gets exactly 60%, 30% and 10% of the space left after any margins. That is what the bar is meant to show. For the zero case, a width of 0 with weight 0 would already make a segment zero wide. I hide it with View.GONE instead, because a GONE child also gives up its margins. A zero-width view would still leave a gap the size of its margins in the bar.

Visibility has to be set both ways. Rows are recycled, and a view hidden for one item must show again for the next. The same applies to InspectionStatusTextView and CustomerVehicleTextView further down, which already handle this. A total below zero should not happen, but LinearLayout ignores weights that are not positive. I treat anything not above zero as hidden, so a bad total cannot produce a strange layout.

To keep the row layout's own settings, I read the view's current params. If they are already LinearLayout.LayoutParams, I change only width and weight and set the same object back, so margins, gravity and height stay as the layout declared them. The inflated views sit in a LinearLayout, since the present code already assumes that by giving them LinearLayout params. So the instanceof branch should almost always hold. The fallback creates params with width 0 and a WRAP_CONTENT height, which matches the height the present code uses. Calling setLayoutParams with the same object is still needed so the view requests a new layout.

I thought about leaving the four inline calls and only swapping WRAP_CONTENT for 0. That would fix the proportions. But the zero counts would still keep their margins, and the XML params would still be thrown away on every bind. It would also mean repeating the visibility handling four times. A small private method taking the view and its weight keeps getView short and applies the same rule to all four segments. It is private, so nothing outside the adapter sees a new name.

The all-zero case needs a deliberate choice. With everything hidden, the bar area would collapse, and that row could come out shorter than its neighbours. An inspection with no rated points reads most naturally as entirely unrated. So when none of the four totals is above zero, I give NoneTextView a weight of 1 and it fills the bar alone. When at least one total is above zero, NoneTextView uses its real total like the others, so a zero NoneTotal in a rated inspection is hidden.

The totals are passed straight to the float weight parameter today. The new method takes a float in the same way, so whatever numeric type the item uses still converts without a cast. In the ternary for the None weight, the literal 1 widens to the type of NoneTotal, so that stays valid whether the totals are ints or floats.

Two comments become false and have to change. The one above the weight lines still describes spare width and content width, and now has to describe exact shares, hidden zero segments and the all-zero bar. The class header still says the count views are "sized by layout weight from the item's totals". It should say that they split the bar in proportion and say what happens at zero. Nothing else in getView changes. The title default, status and customer–vehicle handling stay as they are. The constructor and ItemHolder, which the fragment relies on, are untouched.

For the example with Green 6, Yellow 3, Red 1, None 0: before, all four segments show, with green well under 60% of the bar and a content-width "none" stub. After, three segments show at exactly 60/30/10 and None is gone. For all four at zero: before, four stubs of roughly equal size. After, only the None segment shows, across the whole bar. For Green 0, Yellow 0, Red 0, None 5: both before and after, None takes the bar. Before, though, the three zero segments still cost their content widths; after, they cost nothing.

A test should bind an item with known totals into a fixed-width row and check the measured widths against the ratios. It should check that zero-total views are GONE and that a recycled row turns a hidden segment VISIBLE again for the next item. It should check the all-zero item shows only NoneTextView at full width. Finally, it should check that a margin declared on a segment in the row layout is still there after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of InspectionItem to list rows and keeps each row's views in an ItemHolder stored
  * as the row's tag, so recycled rows skip the view lookups. Each row shows the date, technician,
- * title, an optional status and an optional customer-vehicle line. Four count views are sized by
- * layout weight from the item's totals.
+ * title, an optional status and an optional customer-vehicle line. Four count views split the bar
+ * in exact proportion to the item's totals; a zero count takes no room, and an item with no counts
+ * at all shows the None view alone across the bar.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -69,13 +70,17 @@
         holder.DateTimeStampTextView.setText(item.InspectionDate);
 
         holder.TechnicianTextView.setText(item.Technician);
-        // Each count is used as a layout weight, so spare width is split in proportion, e.g. Green
-        // 6, Yellow 3, Red 1, None 0 gives the first three 60%, 30% and 10% of it and None only
-        // its content width.
-        holder.GreenTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item.GreenTotal));
-        holder.YellowTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item.YellowTotal));
-        holder.RedTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item.RedTotal));
-        holder.NoneTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item.NoneTotal));
+        // Each count is used as a layout weight over a zero base width, so the whole bar is split
+        // in proportion, e.g. Green 6, Yellow 3, Red 1, None 0 gives the first three exactly 60%,
+        // 30% and 10% and hides None. When no count is above zero, None alone fills the bar so
+        // the row still shows a neutral bar instead of collapsing.
+        boolean hasCounts = item.GreenTotal > 0 || item.YellowTotal > 0
+                || item.RedTotal > 0 || item.NoneTotal > 0;
+
+        sizeCountView(holder.GreenTextView, item.GreenTotal);
+        sizeCountView(holder.YellowTextView, item.YellowTotal);
+        sizeCountView(holder.RedTextView, item.RedTotal);
+        sizeCountView(holder.NoneTextView, hasCounts ? item.NoneTotal : 1);
 
         // An empty title is replaced on the item itself, so the default stays on later rebinds.
         if (item.ReportTitle.equals("")) {
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Gives a count view a share of the bar equal to its weight. The width is zero so the weight
+     * alone decides the share, and the view's own layout parameters are kept so the height,
+     * margins and gravity declared by the row layout survive every bind. A view whose weight is
+     * not above zero is hidden, margins included, instead of keeping a sliver of the bar; the
+     * visibility is set both ways because recycled rows carry the previous item's state.
+     */
+    private void sizeCountView(TextView view, float weight) {
+        if (weight > 0) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (current instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) current;
+            } else {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.width = 0;
+            params.weight = weight;
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
     static class ItemHolder {
